Every banner load runs the attach step again, and each time it allocates fresh layout parameters and pushes the MoPub view into the container, even when the view is already sitting in it. A view that is already shown should be left alone, so repeat loads cause no extra layout churn.

adToView is on the per-load path. Whenever it runs with a live moPubView, it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then calls mBac.addView. It never checks whether moPubView is already a child of mBac. A platform ViewGroup refuses a child that already has a parent. So repeated calls only work if the container is emptied before each one, which probably happens in the base flow. That still needs checking. Either way, the same view gets detached and reattached on every load, with a full measure and layout pass each time, and a throwaway params object is allocated.

The fix belongs in adToView, because that is where the view meets the container. If moPubView.getParent() is already mBac, the method returns straight away. The params never change, so I hold one instance in a field and build it on first use. I considered building it in init next to the view. Keeping it lazy inside adToView keeps the change in one spot, and it still holds after a DESTROY, when init creates a new view: the params object is only ever attached to one live view at a time, so reusing it is safe. I don't remove the view from some other parent first. That would change what happens today, where addView throws in that case.

Example: a second load finishes while the banner is already visible in mBac. Today, if the container isn't cleared first, addView throws IllegalStateException; if it is cleared, the view is reattached and relaid out. With the new lines, the parent check matches mBac and nothing happens. A first call with moPubView detached goes through as before: it adds with MATCH_PARENT by WRAP_CONTENT. A null moPubView still does nothing.

A test should call adToView twice on an initialised provider and check that the container holds the view exactly once. It should also check that the second call leaves the view's layout params as the same object.

@@ -21,6 +21,8 @@
 
 public class ProviderMoPub extends BannerProviderBase implements MoPubView.BannerAdListener {
     private MoPubView moPubView;
+    // Shared by every attach; the width and height rules never change.
+    private ViewGroup.LayoutParams moPubLayoutParams;
 
     ProviderMoPub(AdProviderDTO providerDTO) {
         super(providerDTO);
@@ -71,13 +73,20 @@
 
     @Override
     void adToView() {
-        if (moPubView != null) {
+        if (moPubView == null)
+            return;
+
+        // Already in the container: adding again would only force another detach and layout pass.
+        if (moPubView.getParent() == mBac)
+            return;
+
+        if (moPubLayoutParams == null) {
             // The view spans the container's width and takes its own height.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            moPubLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
-            mBac.addView(moPubView, params);
-        }
+        mBac.addView(moPubView, moPubLayoutParams);
     }
 
     @Override
